The search toolbar's edit field does nothing with a search by itself. The keyboard's search or enter key and the search icon are not connected to anything, so every screen has to wire both up through the raw getters, read and trim the text, and skip empty queries on its own. Callers should instead get one simple way to be told "the user searched for X", from either the key or the icon, with a trimmed, non-empty query. They should also be able to read, set and clear the query and its hint. Screens that wire the views themselves must keep working unchanged.

Today the class binds an EditText (mToolbarSearchView) and a search icon (mToolbarSearchIcon) but attaches nothing to either one. onClick only knows the left layout, and that case is empty. The header comment is explicit that the getters expose the views "so callers read the query and attach text or action listeners themselves". So the toolbar's central job, accepting a search, is left to each screen. The one screen I know of that uses it installs its own OnEditorActionListener on the EditText and its own click listener on the icon. Any second screen would repeat that: decide which action ids mean "search", handle a hardware enter key, trim the text, ignore blank input, and guard the icon against double taps.

I want a callback that delivers a finished query. I'll add a small nested OnSearchListener interface with a single onSearch(String query) method, plus a registration method. Registering makes both entry points live. The EditText gets an editor action listener. The icon gets this class as its click listener, so the icon goes through onClick and the FastClickUtils check that already sits at the top of it. A quick double tap on the icon then cannot submit twice, and I don't need a second debounce. onClick gets a case for R.id.toolbar_search_icon that submits.

Another approach would be to install these listeners unconditionally in initView, since that runs once the views are bound (it already touches mToolbarLeftLayout). I prefer to install them only when a caller registers a search listener. Existing callers then see no change at all: their field and icon behave exactly as before until they opt in. For the screen that wires things manually, its own listeners still land on the views and behave as they do today. A view holds one OnEditorActionListener and one OnClickListener, so whichever is set last wins. I'll spell that out on setOnSearchListener and on the two getters, the same way the file already warns that setLeftVisiable takes back the left layout's listener.

Submission goes through one public method, submitSearch. It reads the trimmed query and returns false without calling anyone when no listener is set or the trimmed text is empty. Otherwise it calls onSearch and returns true. Making it public lets a screen trigger a search from elsewhere, for example after setting the query from history, without copying the guard logic. Both the editor action path and the icon path call it, so the rules are identical.

The editor action needs care. When the IME has a search action, onEditorAction arrives with EditorInfo.IME_ACTION_SEARCH and usually a null event. With a hardware keyboard, or an IME that only sends enter, it arrives with a KeyEvent for KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. I'll treat either case as a search action. I submit only when the event is null or is ACTION_DOWN, and I return true for every search action, including the UP half, so the field doesn't also act on the key. Any other action id returns false and keeps the platform's default handling.

To make the keyboard show a search key, registration also sets the IME action to search. Overwriting imeOptions outright would wipe flags the layout may have set, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. This only happens when a caller opts in.

Registering null clears the stored listener and returns early. The listeners already installed on the field and icon stay, but submitSearch then returns false, so nothing is delivered. The key is still consumed and the icon still passes the fast-click check, which is harmless. I'll document this rather than try to restore whatever listeners the views had before, because a view gives no way to read its current listener back.

Next to the callback, screens need to handle the query without reaching into the EditText. getSearchText returns the text trimmed, which is the same value submitSearch passes on. setSearchText sets the text and moves the cursor to the end, so a query filled in from history can be edited straight away. clearSearchText empties the field. setSearchHint sets the hint. These are thin wrappers, but they mean the trimming rule lives in one place.

The header comment becomes false once the class can deliver queries itself. I'll rewrite its last sentence to say the toolbar can now report submitted searches, and that the getters still expose the raw views for anyone who wants to wire them by hand. The existing comments on the left and right setters are unaffected.

Imports: TextUtils for the emptiness check, KeyEvent for the enter-key handling, and EditorInfo for the action constants and mask. TextView is already imported, and the anonymous OnEditorActionListener needs it.

Example one: a screen registers a listener, the user types "  bike  " and presses the keyboard's search key. Today nothing in this class reacts; the screen must have its own listener for anything to happen. With the new code, onEditorAction sees IME_ACTION_SEARCH with a null event, submitSearch trims the text to "bike", and the listener receives onSearch("bike"). A quick double tap on the icon with the same text has its second tap dropped by FastClickUtils before the switch.

Example two: the field holds "   " and the user taps the search icon after registering. Today the icon has no listener, so nothing happens. With the new code, onClick passes the fast-click check and reaches the toolbar_search_icon case. submitSearch computes an empty trimmed string, returns false, and the listener is never called. A hardware enter in the same state is consumed and likewise delivers nothing.

Callers stay compatible. setTitleListener, both setLeftText overloads, setRightText and every getter keep their signatures and behaviour. If a screen registers a search listener and then calls getmToolbarSearchView().setOnEditorActionListener, its own listener replaces the toolbar's, exactly as the documentation says. No protocol or stored data is involved.

A test should pin down several things. IME_ACTION_SEARCH with a null event submits the trimmed text. An ENTER ACTION_DOWN submits while the matching ACTION_UP does not, yet both return true. An unrelated action id returns false. An empty or whitespace-only query never reaches the listener, and submitSearch returns false for it. The icon click reaches the listener. Registering null stops delivery. The imeOptions flags outside the action mask survive registration. setSearchText leaves the selection at the end of the text.

@@ -2,15 +2,19 @@
  * Runs a toolbar with a left area holding an image and text, a search icon with an editable search
  * field, and a right area holding text and an image. initView shows or hides the whole left
  * layout, and showing it registers this class as the left layout's click listener. A listener
- * passed to setLeftText or setLeftListener replaces that one. The getters expose the bound views,
- * including the EditText, so callers read the query and attach text or action listeners
- * themselves.
+ * passed to setLeftText or setLeftListener replaces that one. A caller that registers an
+ * OnSearchListener is told about every submitted search, from the keyboard's search or enter key
+ * or from a tap on the search icon, with the query trimmed and never empty. The getters still
+ * expose the bound views, including the EditText, for callers that wire the field themselves.
  */
 package com.beltezo.fleamarket.mvp.ui.view.toolbar;
 
 import android.app.Activity;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,16 @@
     @BindView(R.id.id_toolbar_rightimage)
     ImageView mToolbarRightImage;
 
+    /**
+     * Receives a search submitted from the toolbar, either by the keyboard's search or enter key or
+     * by a tap on the search icon. The query is trimmed and never empty.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    private OnSearchListener mOnSearchListener;
+
     public ToolBarSearchBarEditView(Activity activity) {
         super(activity);
     }
@@ -66,6 +80,9 @@
         switch (v.getId()) {
             case R.id.id_toolbar_left_layout:
                 break;
+            case R.id.toolbar_search_icon:
+                submitSearch();
+                break;
         }
     }
 
@@ -160,6 +177,84 @@
         mToolbarRightImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers the listener that receives submitted queries, makes the keyboard show a search key
+     * and lets the search field and the search icon submit on their own. Null stops delivery, but
+     * the field and the icon keep the listeners installed here until a caller replaces them. A
+     * listener set later on the EditText or on the icon through the getters takes the place of the
+     * one installed here.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        if (null == listener) {
+            return;
+        }
+        int imeOptions = mToolbarSearchView.getImeOptions();
+        mToolbarSearchView.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mToolbarSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                //回车键按下和抬起各触发一次，只在按下时提交
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        mToolbarSearchIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the current trimmed query to the search listener. Returns false, without calling the
+     * listener, when no listener is set or the query is empty.
+     */
+    public boolean submitSearch() {
+        if (null == mOnSearchListener) {
+            return false;
+        }
+        String query = getSearchText();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        mOnSearchListener.onSearch(query);
+        return true;
+    }
+
+    /**
+     * The text of the search field with surrounding whitespace removed, the same value a
+     * submitted search passes on.
+     */
+    public String getSearchText() {
+        return mToolbarSearchView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text in the search field and leaves the cursor at its end; nothing is submitted.
+     */
+    public void setSearchText(String text) {
+        mToolbarSearchView.setText(text);
+        mToolbarSearchView.setSelection(mToolbarSearchView.getText().length());
+    }
+
+    public void clearSearchText() {
+        mToolbarSearchView.setText(null);
+    }
+
+    public void setSearchHint(String hint) {
+        mToolbarSearchView.setHint(hint);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public LinearLayout getmToolbarTitleLayout() {
         return mToolbarTitleLayout;
     }
@@ -180,10 +275,18 @@
         return mToolbarLeftText;
     }
 
+    /**
+     * An OnEditorActionListener set on this view replaces the one installed by
+     * setOnSearchListener, so the keyboard no longer submits through the search listener.
+     */
     public EditText getmToolbarSearchView() {
         return mToolbarSearchView;
     }
 
+    /**
+     * A click listener set on this view replaces the one installed by setOnSearchListener, so a
+     * tap on the icon no longer submits through the search listener.
+     */
     public ImageView getmToolbarSearchIcon() {
         return mToolbarSearchIcon;
     }
